The income summary for a fenz user contradicts itself. An invite reward from today that has a pay amount but no pay status is counted in today's invite figure and today's total. The same reward is left out of the invite total, the overall total and the paid and owed figures. A user can therefore see more earned today than earned overall. Today's figures should count only what the totals count. The summary method is also one long block with six loose counters, and it should be reorganised so the counting rules for tasks and invites are easy to check.

The income summary in queryFenzIncomeDetailByUserId walks two paged sources one after the other. The first is the confirmed task reports, and the second is the invite rewards. It keeps six int counters declared at the top of the method: currentTaskRecord, taskRecord, successRecord, waitRecord, inviteRecord and currentInviteRecord. Both loops write into them inline. At the end it turns the counters into strings on a FenzIncomeDetail. The totals and the paid and owed figures are raw integers, and the per-source figures are divided by 100 and formatted with two decimals.

The defect is in the invite loop. After the invite status filter, the code first adds the scaled amount to currentInviteRecord when the reward is from today and the pay amount is not null. Only after that does it skip rewards whose pay amount or pay status is null. A reward from today with a pay amount and a null pay status therefore reaches the today sum and never reaches inviteRecord, successRecord or waitRecord. The comment in that loop already admits this, but it describes the behaviour rather than justifying it. A summary whose "today" figure is not a subset of its "total" figure is simply wrong to show.

A concrete case helps. Take a user with no task reports and a single invite reward from today, invite status 1, pay amount 0.35 and pay status null. Under the present lines currentInviteRecord becomes 35 and inviteRecord stays 0. The result is totalRecord "0", todayTotalRecord "35", inviteRecord "0.00" and todayInviteRecord "0.35". Under the new rules the reward is skipped as a whole, because it cannot be placed as paid or owed. Every figure is then zero, and the today and total figures agree.

A second case shows that nothing else moves. Take the same reward with pay status 2. Today the scaled amount 35 goes to currentInviteRecord, inviteRecord and successRecord. Under the new rules it goes to the same three sums, so todayTotalRecord is "35", totalRecord is "35" and gotReward is "35", as before. With pay status 1 the 35 lands in waitRecord instead, again as before.

The fix I want is not just to move one null check up a few lines. The method is hard to read because the counting rules are spread over a long inline loop body, and that is how the ordering slip got in. I am collecting the six counters into a small private static IncomeTally holder with fields named after what they mean: taskRecord, todayTaskRecord, inviteRecord, todayInviteRecord, successRecord and waitRecord. Each source gets a private method that adds one row to the tally. tallyJfqReport handles a task report and tallyInviteReward handles an invite reward. The paging loops stay in the summary method and only call these per-row methods.

I am keeping the paging in the main method on purpose. The two while loops have the same stop conditions: an empty or null page, or a page shorter than the page size. The comment above the first loop documents that a null page from queryJfqReportByUserIdForPage after an error also ends the pass. Folding both loops into one generic pager would need a callback type for two different row types, which adds machinery without making any rule clearer. The loops are short once their bodies are one call each.

In tallyInviteReward the order of the checks is now the invite status filter first, then the null check on pay amount and pay status, then the sums. The scaled amount is computed once, as (int) Math.round(payAmount * 100), and that single value feeds inviteRecord, todayInviteRecord when the invite time is today, and either successRecord or waitRecord. The original code rounds the same product up to three times per reward, which always gives the same number, so computing it once changes no value. The cast to int keeps the line compiling whichever boxed numeric type the pay amount has. It also matches what the compound assignments into int counters already did.

The magic number 2 for "paid out" becomes a named constant, INVITE_PAY_STATUS_PAID, next to the logger field. The page size 1000 becomes INCOME_PAGE_SIZE beside it. The value stays 1000. That keeps the comment on the second pass correct, since it says pageSize is still 1000 and that queryFenzInviteReward keeps it because it is positive. The set of invite statuses that count, 0, 1, 2 and 4, stays inside showInvitePayStatus untouched, because the summary is not the place to change which statuses are shown.

tallyJfqReport keeps the task rules exactly. Reports that fail showJfqReportStatus are ignored. The point goes to taskRecord, and to todayTaskRecord when the trade time is today. SUCCESS adds to successRecord and WAITING or DOING to waitRecord. I use compound assignments with report.getPoint() rather than reading the point into a local int. That keeps the code compiling and behaving the same whatever numeric type the point getter returns. The task side has no null-ordering problem, because it has no null skip after its today sum.

The final assembly reads from the tally instead of the loose counters. The FenzIncomeDetail is created just before the setters rather than at the top of the method, which changes nothing observable. The formatting stays the same. The totals and today totals are plain integer strings, the per-source figures use DecimalFormat "0.00" after dividing by 100, and gotReward and payDebt are raw integers. The comment saying those last two mix task points with scaled invite amounts stays true and stays put. Mixing units there is a separate question and is outside this task.

I also have to mend the comments the restructuring would make false. The inline comment in the invite loop that describes the today-but-not-total quirk disappears with that loop body. The method's doc comment gains a sentence saying that today's figures count only rows that also count in the totals, so the rule is stated where a reader looks first. The doc comment on tallyInviteReward repeats the rule in terms of the null checks.

Edge cases: a reward from today with a null pay amount was already excluded from both sums, and it still is. A reward with a null invite status is still rejected by showInvitePayStatus before anything else. A reward with a pay status other than 2, including unknown values, still counts as owed. An empty task list and an empty reward list still give all-zero output, with "0" for the totals and "0.00" for the formatted figures. Nothing about paging, page numbers or the calls to queryJfqReportByUserIdForPage and queryFenzInviteReward changes. The public signature of queryFenzIncomeDetailByUserId and the fields it sets on FenzIncomeDetail stay the same.

A test should pin down the case that motivated this. Mock queryFenzInviteReward to return one reward from today with invite status 1, pay amount 0.35 and null pay status, and no task reports. Assert that todayTotalRecord is "0" and todayInviteRecord is "0.00". A second test should use the same reward with pay status 2 and assert "35" for totalRecord, todayTotalRecord and gotReward, and "0.35" for inviteRecord and todayInviteRecord. It is also worth checking that a task report with a status outside WAITING, SUCCESS and DOING contributes nothing. It should check as well that a full page of 1000 rows followed by a short page is summed across both pages.

The only difference a caller can see is that rewards without a pay status no longer inflate today's invite and today's total figures. Every other figure for every other input is computed by the same rules as before, just from named fields in one place.

@@ -48,6 +48,14 @@
 	 * of this class's name.
 	 */
 	private Log					fenzLog			= LogFactory.getLog("fenz_log");
+	/**
+	 * Invite pay status that marks a reward as paid out; every other status counts as owed.
+	 */
+	private static final int	INVITE_PAY_STATUS_PAID	= 2;
+	/**
+	 * Rows per page when the income summary pages through task reports and invite rewards.
+	 */
+	private static final int	INCOME_PAGE_SIZE		= 1000;
 	@Autowired
 	private MobileFenzDAO		mobileFenzDAO;
 	@Autowired
@@ -215,18 +223,13 @@
 	/**
 	 * Builds the summary in two paged passes of 1000 rows: task reports first, then invite
 	 * rewards. Task points are added as they are, and invite pay amounts are scaled by 100 and
-	 * rounded, so both share one integer unit.
+	 * rounded, so both share one integer unit. Today's figures count only rows that also count
+	 * in the totals, so a today figure never exceeds its total.
 	 */
 	public FenzIncomeDetail queryFenzIncomeDetailByUserId(long userId) {
-		FenzIncomeDetail fenzIncomeDetail = new FenzIncomeDetail();
+		IncomeTally tally = new IncomeTally();
 		int pageNo = 1;
-		int pageSize = 1000;
-		int currentTaskRecord = 0;
-		int taskRecord = 0;
-		int successRecord = 0;
-		int waitRecord = 0;
-		int inviteRecord = 0;
-		int currentInviteRecord = 0;
+		int pageSize = INCOME_PAGE_SIZE;
 		// Stops on an empty or null page or on a page shorter than pageSize. This includes the
 		// null that queryJfqReportByUserIdForPage returns after an error.
 		while (true) {
@@ -235,21 +238,7 @@
 				break;
 			}
 			for (JfqReport report : list) {
-				// Only waiting, success and doing reports count; any other status is skipped
-				// entirely.
-				if (!showJfqReportStatus(report.getStatus())) {
-					continue;
-				}
-				if (Tf8DateUtils.isToday(report.getTradeTime())) {
-					currentTaskRecord += report.getPoint();
-				}
-				
-				taskRecord += report.getPoint();
-				if (JfqReportStatus.SUCCESS.getValue() == report.getStatus()) {
-					successRecord += report.getPoint();
-				} else {
-					waitRecord += report.getPoint();
-				}
+				tallyJfqReport(tally, report);
 			}
 			if (list.size() < pageSize) {
 				break;
@@ -265,26 +254,7 @@
 				break;
 			}
 			for (MobileFenzInviteReward inviteReward : inviteList) {
-				// Invite statuses 0, 1, 2 and 4 count; null or any other status is skipped.
-				if (!showInvitePayStatus(inviteReward.getInviteStatus())) {
-					continue;
-				}
-				if (Tf8DateUtils.isToday(inviteReward.getInviteTime()) && inviteReward.getPayAmount() != null) {
-					// The scaled float is rounded, so 0.29 counts as 29.
-					currentInviteRecord += Math.round(inviteReward.getPayAmount() * 100);
-				}
-				// This check comes after the today sum. A reward from today with a null pay status
-				// still adds to today's invite figure but not to the totals.
-				if (inviteReward.getPayAmount() == null || inviteReward.getPayStatus() == null) {
-					continue;
-				}
-				inviteRecord += Math.round(inviteReward.getPayAmount()*100);
-				// Pay status 2 counts as paid out; every other status counts as owed.
-				if (inviteReward.getPayStatus() == 2) {
-					successRecord += Math.round(inviteReward.getPayAmount() * 100);
-				} else {
-					waitRecord += Math.round(inviteReward.getPayAmount() * 100);
-				}
+				tallyInviteReward(tally, inviteReward);
 			}
 			if (inviteList.size() < pageSize) {
 				break;
@@ -294,23 +264,24 @@
 		
 		// Totals stay in the integer unit, e.g. 1200 task points plus 350 invite units give
 		// "1550".
-		int totalRecord = taskRecord + inviteRecord;
-		int todayTotalRecord = currentInviteRecord + currentTaskRecord;
+		int totalRecord = tally.taskRecord + tally.inviteRecord;
+		int todayTotalRecord = tally.todayInviteRecord + tally.todayTaskRecord;
 		
+		FenzIncomeDetail fenzIncomeDetail = new FenzIncomeDetail();
 		fenzIncomeDetail.setTotalRecord(String.valueOf(totalRecord));
 		fenzIncomeDetail.setTodayTotalRecord(String.valueOf(todayTotalRecord));
 		
 		// The per-source figures are the same integers divided by 100 with two decimals, e.g.
 		// taskRecord 1234 becomes "12.34".
 		DecimalFormat df = new DecimalFormat("0.00");
-		fenzIncomeDetail.setTaskRecord(String.valueOf(df.format(Double.valueOf(taskRecord) / 100)));
-		fenzIncomeDetail.setInviteRecord(String.valueOf(df.format(Double.valueOf(inviteRecord) / 100)));
-		fenzIncomeDetail.setTodayInviteRecord(String.valueOf(df.format(Double.valueOf(currentInviteRecord) / 100)));
-		fenzIncomeDetail.setTodayTaskRecord(String.valueOf(df.format(Double.valueOf(currentTaskRecord) / 100)));
+		fenzIncomeDetail.setTaskRecord(String.valueOf(df.format(Double.valueOf(tally.taskRecord) / 100)));
+		fenzIncomeDetail.setInviteRecord(String.valueOf(df.format(Double.valueOf(tally.inviteRecord) / 100)));
+		fenzIncomeDetail.setTodayInviteRecord(String.valueOf(df.format(Double.valueOf(tally.todayInviteRecord) / 100)));
+		fenzIncomeDetail.setTodayTaskRecord(String.valueOf(df.format(Double.valueOf(tally.todayTaskRecord) / 100)));
 		
 		// Paid and owed are raw integers that mix task points with scaled invite amounts.
-		fenzIncomeDetail.setGotReward(String.valueOf(successRecord));
-		fenzIncomeDetail.setPayDebt(String.valueOf(waitRecord));
+		fenzIncomeDetail.setGotReward(String.valueOf(tally.successRecord));
+		fenzIncomeDetail.setPayDebt(String.valueOf(tally.waitRecord));
 		return fenzIncomeDetail;
 	}
 	
@@ -340,6 +311,50 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Adds one task report to the tally. Only WAITING, SUCCESS and DOING reports count; SUCCESS
+	 * goes to the paid sum and the other two to the owed sum.
+	 */
+	private void tallyJfqReport(IncomeTally tally, JfqReport report) {
+		if (!showJfqReportStatus(report.getStatus())) {
+			return;
+		}
+		tally.taskRecord += report.getPoint();
+		if (Tf8DateUtils.isToday(report.getTradeTime())) {
+			tally.todayTaskRecord += report.getPoint();
+		}
+		if (JfqReportStatus.SUCCESS.getValue() == report.getStatus()) {
+			tally.successRecord += report.getPoint();
+		} else {
+			tally.waitRecord += report.getPoint();
+		}
+	}
+	
+	/**
+	 * Adds one invite reward to the tally. Invite statuses 0, 1, 2 and 4 count; a reward without
+	 * a pay amount or pay status is skipped as a whole, today's figure included, so today never
+	 * counts what the totals leave out.
+	 */
+	private void tallyInviteReward(IncomeTally tally, MobileFenzInviteReward inviteReward) {
+		if (!showInvitePayStatus(inviteReward.getInviteStatus())) {
+			return;
+		}
+		if (inviteReward.getPayAmount() == null || inviteReward.getPayStatus() == null) {
+			return;
+		}
+		// The scaled amount is rounded, so 0.29 counts as 29.
+		int amount = (int) Math.round(inviteReward.getPayAmount() * 100);
+		tally.inviteRecord += amount;
+		if (Tf8DateUtils.isToday(inviteReward.getInviteTime())) {
+			tally.todayInviteRecord += amount;
+		}
+		if (inviteReward.getPayStatus() == INVITE_PAY_STATUS_PAID) {
+			tally.successRecord += amount;
+		} else {
+			tally.waitRecord += amount;
+		}
 	}
 	
 	/**
@@ -451,4 +466,17 @@
 	public void addFenzUserClickRecord(FenzUserClickRecord fenzUserClickRecord){
 		mobileFenzDAO.addFenzUserClickRecord(fenzUserClickRecord);
 	}
+	
+	/**
+	 * Running sums for the income summary. Task points are added as they are and invite amounts
+	 * are scaled by 100, so every field shares one integer unit.
+	 */
+	private static class IncomeTally {
+		int	taskRecord;
+		int	todayTaskRecord;
+		int	inviteRecord;
+		int	todayInviteRecord;
+		int	successRecord;
+		int	waitRecord;
+	}
 }
